The partner practice history screen can issue a new history request before an earlier one has answered. This happens with pull-to-refresh during a load-more, or when switching activity or team. The presenter forwards every outcome to the view in whatever order the network returns them. A slow, older response can therefore overwrite or append to the list after a newer one, mixing pages or showing another activity's history. Only the outcome of the most recent history request should reach the view. Earlier ones should be discarded silently, whether they are still in flight or already waiting to be delivered.

Today getPracticeHistory starts a repository request whenever a view is attached. It hands over an anonymous callback, and each of the three callback methods posts a Runnable to the main-looper Handler that calls the matching view method. The only filter is the mView null check, which protects against a released view. Nothing links a callback to the call that created it, so every request that was ever started eventually delivers to the view, in whatever order the network thread completes them.

That ordering matters for this kind of screen. Suppose the view asks for page 2 as a load-more, and then the user pulls to refresh and the view asks for page 1. If the page 1 response arrives first and the page 2 response arrives second, the view gets getHistorySuccess twice. The second call carries page 2 data, which the view will probably append to a list that has just been reset to page 1. The same happens when team_order or activity_id changes quickly: a late answer for the old activity lands on the screen for the new one.

The fix I want is "latest request wins". Each call to getPracticeHistory takes a new sequence number from a counter on the presenter and captures it in a final local. Every callback then compares its captured number against the current counter and drops the outcome if they differ. I keep the comparison in one small private method, isLatestHistoryRequest, so the three callbacks read the same way and the rule lives in one place.

The check has to happen twice. In the callback on the network thread, it avoids posting a Runnable that is already known to be stale. Inside run on the main thread, it covers a narrower case. A result can already sit in the Handler queue when the view starts a newer request, because the view calls getPracticeHistory on the main thread before the queued Runnable gets its turn. Checking only before posting would let that queued stale result through. Checking only inside run would be correct but would post work for nothing. So I keep the existing mView check before posting, extend it with the sequence check, and add the sequence check at the top of each run.

The counter is written from getPracticeHistory, which probably runs on the main thread because the view calls it, and read from the repository's callback thread. I mark the field volatile so the callback thread sees the latest value. The increment itself is not atomic. That is acceptable as long as requests are started from a single thread, which a presenter driven by UI events probably is. If two threads did start requests at once, the worst case would be two requests sharing a number, and both could deliver — no worse than today.

I consider two alternatives and reject them. One is cancelling the earlier request in the repository, but there is probably no cancel hook on PartnerPracticeRepository, and adding one would reach outside this class. The other is comparing the page or activity_id of the result against the last request's arguments. That is fragile, because the same arguments can legitimately be requested twice, such as two refreshes of page 1, and an older answer to an identical query could still arrive after the newer one. A plain sequence number has neither problem and needs no knowledge of the result type.

Some edge cases matter. If the newer request fails and the older one succeeds late, the view now receives only onHistoryFail for the newer one and never the stale success. That is the intended result, since the view asked for the newer data. If the newer request finishes first and the older one later, the older one is dropped at the pre-post check. If only one request is ever in flight, its number always matches and behaviour is exactly as before. The counter starts at zero and the first request gets 1, so an uninitialised comparison can never match by accident. unSubscribe does not need to touch the counter: it already nulls mView, which stops posting, and clears the queue, which stops delivery.

Two example runs show the difference. Request A (page 2) is given number 1 and request B (page 1) is given number 2. B's success arrives first and A's success second. Under the current lines the view sees getHistorySuccess(page 1) and then getHistorySuccess(page 2). Under the new lines A's callback sees 1 against a counter of 2, posts nothing, and the view sees only getHistorySuccess(page 1). In a second run, A's success is posted and sits in the queue, then B starts on the main thread and the counter moves to 2. When A's Runnable runs, its 1 no longer matches, so it returns without touching the view.

The class header comment says each callback's Runnable calls the matching view method. That stops being true for superseded requests, so I extend it to state the latest-request-wins rule. I also reword the inline comment on the onSuccess check, because it now guards against a newer request as well as a released view. The public methods and the Contract interface keep their signatures, so the view side needs no change.

A test should use a fake repository that records the callbacks it receives. It should start two requests, complete them in reverse order, drain the main looper, and assert the view got exactly one call, carrying the second request's result. A second case should complete the first request, start a second before draining the looper, and assert nothing is delivered for the first. A third should confirm that a single request still reaches getHistorySuccess, onHistoryFail and onHistoryError unchanged.

@@ -3,7 +3,9 @@
  * back to the view on the main thread. The constructor binds the presenter to the view and creates
  * a Handler on the main looper. Each repository callback posts a Runnable through that Handler,
  * and the Runnable calls the matching view method for success, failure with code and message, or
- * error. unSubscribe drops the view and all queued Runnables, so it belongs at the point where the
+ * error. Only the most recent history request reaches the view: once getPracticeHistory is called
+ * again, the outcome of every earlier request is dropped, whether it is still in flight or already
+ * queued on the Handler. unSubscribe drops the view and all queued Runnables, so it belongs at the point where the
  * view goes away. After that call, getPracticeHistory starts no request.
  */
 package com.rendalor.cn.module.partnerpractice;
@@ -27,6 +29,12 @@
     //由于结伴练习相关的数据拉取等回调来自于网络请求（子线程），而UI的操作必须要求在主线程执行
     //所以需要一个Handler将操作"发送"到UI线程
     private Handler mHandler;
+    /**
+     * Number of the most recent history request. A result whose number no longer matches was
+     * superseded by a newer request and is dropped instead of reaching the view. Written when a
+     * request starts and read on the callback thread, hence volatile.
+     */
+    private volatile int mHistoryRequestId;
 
     public PartnerPracticePresenter(PartnerPracticeContract.View view){
         mView = view;
@@ -46,16 +54,20 @@
     public void getPracticeHistory(String team_order, String activity_id, int page) {
         // With no view there is no request, so nothing can come back to deliver.
         if (mView != null) {
+            final int requestId = ++mHistoryRequestId;
             mSource.getPracticeHistory(team_order, activity_id, page, new PartnerPracticeSource.Callback<PartnerPracticeHistory>() {
                 @Override
                 public void onSuccess(final PartnerPracticeHistory result) {
-                    // Checked again here because the view may have been released while the request
-                    // was in flight.
-                    if (mView != null) {
+                    // Checked again here because the view may have been released, or a newer
+                    // request started, while this one was in flight.
+                    if (mView != null && isLatestHistoryRequest(requestId)) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-
+                                // A newer request may have started while this result was queued.
+                                if (!isLatestHistoryRequest(requestId)) {
+                                    return;
+                                }
                                 mView.getHistorySuccess(result);
                             }
                         });
@@ -64,11 +76,13 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (mView != null) {
+                    if (mView != null && isLatestHistoryRequest(requestId)) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-
+                                if (!isLatestHistoryRequest(requestId)) {
+                                    return;
+                                }
                                 mView.onHistoryFail(code, msg);
                             }
                         });
@@ -77,10 +91,13 @@
 
                 @Override
                 public void onError(final Exception e) {
-                    if (mView != null) {
+                    if (mView != null && isLatestHistoryRequest(requestId)) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatestHistoryRequest(requestId)) {
+                                    return;
+                                }
                                 mView.onHistoryError(e);
                             }
                         });
@@ -88,4 +105,12 @@
             });
         }
     }
+
+    /**
+     * Whether the request numbered requestId is still the most recent history request, so that its
+     * outcome may reach the view.
+     */
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == mHistoryRequestId;
+    }
 }
